Decoding a MediaTrack from a Parcel always reads the JSON string in field 10 and has it parsed, even when the receiver only wants the simple values of the track. For code that goes through many tracks to pick one, that is a string and a parse per track for nothing. Let callers ask for a creator that leaves the JSON out. Such a track should look exactly like one whose Parcel had no field 10, and all other fields should decode as usual. Creators made the way they are made today must keep decoding everything.

MediaTrackCreator offers no choice about what it decodes. When the loop meets field 10 it calls SafeParcelReader.createString, and once the Parcel has passed ensureAtEnd the string goes to JsonStrings.parseObject inside the MediaTrack constructor call. That is right for a receiver that needs the whole track. It is wasted work for one that only compares an id or a type, because the cost of the string and the parse grows with the JSON and is paid for each track in turn.

The need is therefore for an option on the creator itself. A Creator is the object that platform methods such as Parcel.createTypedArrayList take, and createFromParcel has a fixed signature with only the Parcel in it. A flag held by the instance fits that shape: a caller hands over a differently configured creator and the platform does the rest. A separate static decode method would serve a single track but could not be passed along for a list, so I prefer a constructor argument called readJson.

The class currently has only its implicit constructor, which is public and takes nothing. As soon as I declare one with an argument, the implicit one disappears, and any code that says new MediaTrackCreator() would stop compiling. The CREATOR constant of MediaTrack is probably made that way. So I declare the empty constructor explicitly and let it delegate with true, which keeps the full decode as the default.

Inside the loop, the field still has to be consumed when it is not wanted. The header has already been read at that point, so simply breaking out of the case would leave the payload in the Parcel, and the next readHeader would take JSON bytes for a header. The default branch right below already shows the way to pass over a field, SafeParcelReader.skipUnknownField with the same parcel and header. I use that call for field 10 when readJson is false. Its name speaks of unknown fields while this one is known, so a short comment there is worthwhile.

The other candidate is to keep reading the string and only leave out the parse at the constructor call. It would be a smaller change, but it still builds a string that nobody looks at, and it needs a condition in an argument list that is already long. Stepping over the field in the loop saves both, and the constructor call needs no change: field10 starts as null and stays null, so parseObject receives what it already receives when a Parcel has no field 10. I do not have to decide what a track without JSON looks like, because that case exists.

Take a Parcel with field 3 set to 1 and field 10 set to {"a":1}. Under the present lines field10 becomes that seven-character string and parseObject is called with it. With the new lines and the empty constructor the result is the same. With readJson false, the field is stepped over, field10 is null when the constructor call is reached, and field3 is still 1. For a second Parcel that has field 3 but no field 10, parseObject gets null today and gets null under either setting, so the two kinds of creator agree on it.

One consequence deserves a warning in the documentation. A track decoded without its JSON gives no hint that something was left out, so writing it to another Parcel, or passing it on as if it were complete, would probably lose the data for good. The option suits code that looks at tracks and then drops them, and the constructor comment should say so. Another effect is that field 10 text which is not valid JSON is never examined when it is skipped. How parseObject treats such text still has to be checked, but the default path hands it over as before.

The position check does not move. ensureAtEnd runs after the loop for both settings, so a misaligned Parcel is still refused before a MediaTrack is built. The comments do need attention: the header comment describes field 10 as always stored and parsed, and the notes on absent values and on the late parse should say that a skipped field 10 counts as absent.

A test should write one track with JSON and decode it with both kinds of creator, checking that the fields other than 10 match and that only the full creator yields the JSON. It should also place two tracks back to back in one Parcel and read both with readJson false, since the second one only decodes if the first field 10 was stepped over by exactly its size. A last case without field 10 should give equal values under both settings.

@@ -3,6 +3,9 @@
  * given by the object header and stores each known id, 2 to 10, in a local. Field 10 arrives as a
  * string and is handed to JsonStrings.parseObject when the constructor is called; the other fields
  * pass through unchanged.
+ *
+ * A creator made with readJson set to false steps over field 10 instead of storing it. The
+ * MediaTrack then comes out as if the Parcel had carried no field 10.
  */
 package app.cast.internal;
 
@@ -17,6 +20,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    private final boolean readJson;
+
+    /**
+     * Makes a creator that decodes every known field, including the JSON in field 10.
+     */
+    public MediaTrackCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that decodes the JSON in field 10 only on request.
+     *
+     * <p>Leaving the JSON out saves reading and parsing a string for each track, which suits code
+     * that only looks at the other fields. A track decoded that way does not show that its JSON
+     * was left out, so do not write it back or pass it on in place of the complete track.
+     *
+     * @param readJson true to decode field 10, false to treat it as absent
+     */
+    public MediaTrackCreator(boolean readJson) {
+        this.readJson = readJson;
+    }
+
+    /**
+     * Decodes one MediaTrack. The Parcel has to end up at the end offset of the object whether or
+     * not field 10 is read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +57,8 @@
         ArrayList field9 = null;
         String field10 = null;
         // Absent numeric fields reach the constructor as 0, and absent strings or the list reach
-        // it as null.
+        // it as null. Field 10 counts as absent when readJson is false, so field10 keeps its null
+        // even if the Parcel carries a value for it.
         int field3 = 0;
         int field8 = 0;
         while (parcel.dataPosition() < end) {
@@ -61,7 +91,13 @@
                     field9 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    if (readJson) {
+                        field10 = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        // The id is known but not wanted. Its payload must still be consumed, or
+                        // the next header would be read from the middle of the JSON.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -70,7 +106,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Field 10 is converted by JsonStrings.parseObject only here, after ensureAtEnd has
-        // accepted the Parcel, so a misaligned Parcel throws before any parsing happens.
+        // accepted the Parcel, so a misaligned Parcel throws before any parsing happens. If field
+        // 10 was absent or stepped over, parseObject is given null.
         MediaTrack mediaTrack = new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9, JsonStrings.parseObject(field10));
         return mediaTrack;
     }
